A page status check has no time limit of its own. If the server accepts the connection and then stays silent, the check hangs on its background thread and no result arrives, although "not valid" would be the useful answer. Callers should be able to give a limit in milliseconds when they create the check, applied to connecting and to each wait for data. Running out of time should count as not valid. Zero should mean no limit, and a negative limit should be refused at creation. Checks created without a limit must behave as they do today.

The background method creates a plain DefaultHttpClient, builds an HttpGet from the url and calls execute on it. Nothing between those steps configures how long the client may wait. In this library an unset connection or socket timeout is read as zero, and zero means that the client adds no bound. How long a check lasts is therefore left to the remote server and the operating system.

That matters because the class exists to answer a yes or no question about a page, and a silent server is one of the most telling cases it can meet. Today that case gives no answer at all while the wait lasts. It also occupies a worker thread, and on Android versions where AsyncTask.execute runs tasks one after another, a stuck check probably holds up other tasks started the same way.

The way a timeout should be reported is already settled by the existing rule: only status 200 counts as valid, and any exception yields false. The library signals an expired wait with an exception, so once the limits are set on the client, a slow server falls into the same path as a bad URL or a missing network. I don't need a third outcome or a new listener method. The comment that lists example causes should mention the expired limit, so that a reader knows it is included.

I pass the limit through an additional constructor that takes the url, the listener and timeoutMillis. It delegates to the existing url and listener constructor and then stores the number. A fixed limit for everybody would be simpler, but it would turn some slow pages that pass today into failures, and I have no basis for choosing that number for every caller. The field starts as NO_TIMEOUT, so a task built any other way carries no limit. It is volatile for the same reason as url: it is written on the creating thread and read on the worker.

Another option is to cancel the task from outside after a delay. Each caller would then need its own timer, and a cancelled AsyncTask does not go through onPostExecute, so the listener would not receive the false it wants. Aborting the request from a timer thread would give a true overall deadline, but it brings a second thread and a race with normal completion into a very small class. The library's own HttpConnectionParams settings do the job with two calls, so I use those, in a small createClient method that keeps the request code readable.

The price is that the limit is not a deadline for the whole check. The connection timeout bounds an attempt to connect, and the socket timeout bounds each single wait for data. A server that sends its headers in small pieces, or a redirect to another host, can stretch the total beyond timeoutMillis. Name lookup is not covered either. The constructor comment has to say that the total can be longer, because the parameter name alone suggests something stricter.

Take a server that accepts the connection and never replies, with a wanted limit of 5000. Under the present lines execute simply blocks and doInBackground has no result to return. With the new lines the wait for data fails after about five seconds, the exception takes the usual path and the result is false. A page that answers 200 after one second gives true both before and after, since neither wait reaches the limit.

Zero and negative values need a decision. Zero equals NO_TIMEOUT, so createClient leaves the client parameters alone, which matches what zero means for sockets. A value such as -1 is a programming mistake. If it reached the socket code it would probably fail there and come back as false, making a healthy page look broken. The new constructor therefore throws IllegalArgumentException straight away, on the thread where the mistake is made.

A test should use a local server socket that accepts and never writes, and pin down that a check with a short limit returns false within a generous margin. It should also pin down that a prompt 200 with a limit returns true, that a limit of zero still accepts a page slower than the short limit used elsewhere, and that -1 is refused at construction. The two parameter classes come from the same HTTP library and only need importing.

@@ -5,6 +5,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Asynchronous task to check the status of a web page.
@@ -17,6 +19,15 @@
      */
     private volatile String url = "";
     private volatile CheckWebPageStatusListener listener = null;
+
+    // Value of timeoutMillis that leaves the waiting time of the http client unlimited.
+    private final static int NO_TIMEOUT = 0;
+
+    /**
+     * Longest time to wait for the connection, and for each piece of data, in milliseconds.
+     * Volatile for the same reason as the url.
+     */
+    private volatile int timeoutMillis = NO_TIMEOUT;
 
     private final static boolean VERBOSE = false;
 
@@ -38,17 +49,48 @@
         url = aUrl;
     }
 
+    /**
+     * Checks the url with a time limit, so that a server that never answers gives the result false
+     * instead of keeping the background thread waiting.
+     *
+     * The limit applies separately to connecting and to each wait for data, so the whole check can
+     * take longer than timeoutMillis.
+     *
+     * @param aUrl The url to check.
+     * @param listener Receives the result, may be null.
+     * @param timeoutMillis The limit in milliseconds, 0 for no limit. Must not be negative.
+     */
+    public CheckWebPageStatusTask(String aUrl, CheckWebPageStatusListener listener,
+                                  int timeoutMillis) {
+        this(aUrl, listener);
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Creates the http client, with the time limit applied if there is one.
+    private HttpClient createClient() {
+        HttpClient client = new DefaultHttpClient();
+        if(timeoutMillis != NO_TIMEOUT) {
+            HttpParams httpParams = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        }
+        return client;
+    }
+
     // Requests the url in a background thread; true if it answered with status 200.
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean valid = false;
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createClient();
         try {
             HttpGet getRequest = new HttpGet(url);
             org.apache.http.HttpResponse response = client.execute(getRequest);
             int status = response.getStatusLine().getStatusCode();
             // Only exactly 200 counts as valid. Any other status, and any exception (bad URL, no
-            // network), yields false.
+            // network, time limit exceeded), yields false.
             if(status == 200) {
                 valid = true;
             }
